The goods list looks wrong in flash-sale mode. The struck-out market price is overwritten right away by the points text, so the row shows the points crossed out. The strike-through also replaces the text's other paint flags and is never cleared when a row view is reused. Separately, the points text is cut at the first dot, so a value without a dot crashes the list and an exponent form such as "1.0E7" shows as "1". Each mode should show its own price correctly. Points should appear as a whole number whatever form the value takes.

Today getView binds the image and title and then handles prices in one straight run of code. It formats the market price into s with String.format and the device locale. When storeType equals "抢购", it sets mPrice to "0.00", puts s into mGoodsPrice1 and calls mGoodsPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). After that, for every store type, it builds the points string and calls mGoodsPrice1.setText("积分: " + point). That last call runs unconditionally, so in flash-sale mode the market price never survives. The user sees a sale price of "0.00" next to the points text drawn with a line through it, which reads as nonsense.

The strike-through has two more faults. setFlags on the Paint replaces the whole flag set rather than adding a bit, so anti-aliasing and any other flags the TextView had are dropped and the text can render rough. Nothing ever clears the flag either. Each adapter instance has a single storeType, so the leftover flag matters less today than it would with mixed rows. Still, a row view is reused across binds, and the safe rule is that every bind states the flag it wants. I want the bit set with getPaintFlags() | STRIKE_THRU_TEXT_FLAG and cleared with & ~STRIKE_THRU_TEXT_FLAG through setPaintFlags. That way the other bits are kept and the view invalidates itself.

The points formatting is the second real weakness. The code takes String.valueOf(goodsBean.getPoint()) and keeps everything before str.indexOf("."). The comment beside it already warns that a missing dot makes indexOf return -1 and substring throw, which takes down the whole list from inside getView. The dot rule is also wrong even when a dot exists. A floating value large enough to print in scientific form, such as "1.0E7", is cut to "1", so a ten-million-point item shows as costing one point.

I want a small helper that turns the raw text into a whole number. It parses the text with BigDecimal, truncates with setScale(0, RoundingMode.DOWN) and prints with toPlainString. BigDecimal accepts plain integers, decimals and exponent forms alike, and toPlainString never falls back to exponent notation. RoundingMode.DOWN truncates toward zero, which is what the old "text before the dot" rule did for ordinary values, so "150.0" still becomes "150" and "-2.5" still becomes "-2". If the text does not parse as a number, for example "NaN", the helper falls back to the old dot rule only when a dot exists and otherwise returns the text unchanged, so it never throws. I feed it String.valueOf of the value so it works whatever numeric type getPoint returns. I trim first, which costs nothing. I also pass the string rather than the number so I do not have to rely on the bean's return type.

Here are some examples. A point value printing as "150.0" gives "积分: 150" now and "积分: 150" after, so nothing changes for the ordinary case. A value printing as "150" throws StringIndexOutOfBoundsException now and shows "积分: 150" after. A value printing as "1.0E7" shows "积分: 1" now and "积分: 10000000" after. In flash-sale mode, an item with market price 12.5 and 150 points shows "0.00" and a struck-out "积分: 150" now. After the change it shows "0.00" and a struck-out "12.50", or "12,50" in a comma-decimal locale.

For the structure, I split the price binding into two private methods, one for flash sale and one for points, and choose between them with a single condition in getView. The alternative the code itself suggests is an else branch around the points lines. That would fix the overwrite but leave getView carrying formatting, paint-flag handling and mode logic inline, and the mistake happened precisely because the two modes shared lines. Separate methods make it obvious what each mode writes to mGoodsPrice1, and each one states the strike-through it wants.

The magic strings become named constants: the flash-sale store type "抢购", the points prefix "积分: " and the fixed sale price "0.00". Their values stay character for character the same. storeType is passed in by callers and forwarded to the detail screen under "StoreType", so the compared value must not change. The constants only give the comparison and the texts a name, and an isFlashSale method reads the field against the constant.

One visible behaviour change is deliberate. In flash-sale mode the points text is no longer shown, because mGoodsPrice1 now keeps the struck-out market price and the row has no other text view for points. That matches what the flash-sale branch clearly meant to display. The points mode is otherwise unchanged: it writes only mGoodsPrice1 and does not touch mPrice, as before, so a layout used for points rows still needs no visible value in tv_goods_price. The one caller I know of passes "兑换" with item_integral_hot. It goes through the points path and gets the same text as today for ordinary values, with the strike-through now explicitly cleared.

The flash-sale path still formats the market price with String.format, Locale.getDefault() and "%.2f", as today. I move that call into the flash-sale method because only that mode uses it. Points rows no longer format a price they never show, which is a small saving per bind in a scrolling list.

Edge cases remain. getMartPrice is passed to %.2f as before, so whatever worked there still works, and the move does not change its behaviour. The image branch, the title, the click listener with its "ScGood" and "StoreType" extras, and the ViewHolder inflation logic stay exactly as they are. getCount, getItem and setBeans are untouched.

Several comments need mending. The class header should say how the two modes display prices, since it currently mentions only points. The storeType field comment should point at the flash-sale constant instead of "a fixed string". The inline comment about the dot and the thrown exception becomes false, so it goes, and its replacement describes the new formatting on the helper. The market-price formatting comment moves with the call. I also document the four-argument constructor, since that is where the mode is chosen.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Paint is already imported, and setPaintFlags and getPaintFlags are plain TextView methods on the platform.

A test should pin down the helper: "150.0" to "150", "150" to "150", "1.0E7" to "10000000", "-2.5" to "-2", "0.99" to "0", and " 7 " to "7". A non-numeric input such as "NaN" should come back unchanged without throwing. For the adapter, a Robolectric-style test should bind a flash-sale row and check that mGoodsPrice1 holds the formatted market price with the strike-through bit set and anti-alias still present. It should then bind a points row and check the prefix text and that the strike-through bit is clear.

I keep the helper static, and private like the rest of the adapter's internals. Nothing outside depends on it, and the public surface stays exactly the two constructors, setBeans and the BaseAdapter overrides.

@@ -1,6 +1,8 @@
 /*
  * Fills a BaseAdapter-backed list with goods rows: each row shows an IntegralHotBean's first
  * image, title and points, and a tap opens KBGoodsDetail with that bean and the store type.
+ * With the flash-sale store type a row shows a fixed sale price next to the struck-out market
+ * price; with any other store type it shows the points the goods cost as a whole number.
  * getView inflates the layout once for each new row view and keeps its child views in a ViewHolder
  * stored as the view's tag. The layout in use must contain every id that getView looks up, whether
  * it is item_integral_hot or the one passed to the four-argument constructor.
@@ -24,17 +26,32 @@
 import com.calnevan.kangbei.activity.goods.KBGoodsDetail;
 import com.calnevan.kangbei.model.IntegralHotBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class NewIntegralHotAdapter extends BaseAdapter {
+
+    /**
+     * Store type whose rows show the flash-sale price instead of points.
+     */
+    private static final String STORE_TYPE_FLASH_SALE = "抢购";
+    /**
+     * Sale price shown on every flash-sale row.
+     */
+    private static final String FLASH_SALE_PRICE = "0.00";
+    /**
+     * Text shown before the points value on non-flash-sale rows.
+     */
+    private static final String POINT_PREFIX = "积分: ";
 
     private Context mContext;
     private List<IntegralHotBean> beans;
     private int layout;
     /**
-     * Passed to the detail screen on every tap, and compared with a fixed string in getView to
-     * pick the flash-sale price display.
+     * Passed to the detail screen on every tap, and compared with STORE_TYPE_FLASH_SALE in
+     * getView to pick between the flash-sale price display and the points display.
      */
     private String storeType;
 
@@ -57,6 +74,10 @@
         this.beans = beans;
     }
 
+    /**
+     * Rows use the given layout. A storeType equal to STORE_TYPE_FLASH_SALE shows the flash-sale
+     * price on every row; any other value, including null, shows points.
+     */
     public NewIntegralHotAdapter(Context mContext, List<IntegralHotBean> beans, int layout, String storeType) {
         this.mContext = mContext;
         this.beans = beans;
@@ -111,20 +132,14 @@
 
         holder.mGoodsName.setText(goodsBean.getComTitle());
 
-        // Formats the market price to two decimals in the device locale; 12.5 gives "12.50", or
-        // "12,50" in a comma-decimal locale.
-        String s = String.format(Locale.getDefault(), "%.2f", goodsBean.getMartPrice());
-
-        if ("抢购".equals(storeType)) {
-            holder.mPrice.setText("0.00");
-            holder.mGoodsPrice1.setText(s);
-            holder.mGoodsPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Keeps the text before the first dot: a point value of 150.0 gives "150.0" and then
-        // "150". The text must contain a dot, or indexOf returns -1 and substring throws.
-        String str = String.valueOf(goodsBean.getPoint());
-        String point = str.substring(0, str.indexOf("."));
-        holder.mGoodsPrice1.setText("积分: " + point);
+        // Flash-sale rows show the sale price and the struck-out market price; every other store
+        // type shows the points. The strike-through is set or cleared on every bind, because a
+        // recycled row keeps the paint flags of its last use.
+        if (isFlashSale()) {
+            bindFlashSalePrice(holder, goodsBean);
+        } else {
+            bindPointPrice(holder, goodsBean);
+        }
         // Set again on each bind, so the listener always captures the bean at this row's current
         // position.
         holder.mHomeGoods.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,55 @@
     }
 
     /**
+     * True when this adapter lists flash-sale goods.
+     */
+    private boolean isFlashSale() {
+        return STORE_TYPE_FLASH_SALE.equals(storeType);
+    }
+
+    /**
+     * Shows the fixed sale price in mPrice and the market price, struck out, in mGoodsPrice1.
+     * The market price has two decimals in the device locale; 12.5 gives "12.50", or "12,50" in
+     * a comma-decimal locale.
+     */
+    private void bindFlashSalePrice(ViewHolder holder, IntegralHotBean goodsBean) {
+        String marketPrice = String.format(Locale.getDefault(), "%.2f", goodsBean.getMartPrice());
+        holder.mPrice.setText(FLASH_SALE_PRICE);
+        holder.mGoodsPrice1.setText(marketPrice);
+        setStrikeThrough(holder.mGoodsPrice1, true);
+    }
+
+    /**
+     * Shows the points in mGoodsPrice1 without strike-through; mPrice is left as it is.
+     */
+    private void bindPointPrice(ViewHolder holder, IntegralHotBean goodsBean) {
+        holder.mGoodsPrice1.setText(POINT_PREFIX + formatPoint(String.valueOf(goodsBean.getPoint())));
+        setStrikeThrough(holder.mGoodsPrice1, false);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Turns the printed point value into a whole number, truncating toward zero: "150.0" gives
+     * "150", "150" gives "150" and "1.0E7" gives "10000000". Text that is not a number keeps
+     * the part before its first dot, or stays as it is when it has no dot.
+     */
+    private static String formatPoint(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = raw.indexOf('.');
+            return dot >= 0 ? raw.substring(0, dot) : raw;
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, for reuse on later binds.
      */
     private class ViewHolder {
